The start/stop panel reads an application's state once, when it is built, and after that it only trusts its own clicks. If the application is started or stopped some other way, the panel keeps offering the wrong action. Clicking it makes the manager refuse, the refusal is only logged, and the panel stays wrong until the whole page is reloaded. When the manager answers but refuses a start or stop, the panel should look at the application's real state again. If that state differs from what is shown, the link and the status light should switch to match it.

Right now the constructor fetches the application list once through `managerClient.getApplications()` and loops over it to set `running`. It then builds the status indicator and the toggle link from that value. From then on the panel's idea of the state changes only through its own successful clicks. The START branch's `onClick` calls `startApplication`, sets `running` to true and swaps in a Stop link and an OK indicator. The Stop branch does the same the other way round. Whichever action a link performs is fixed when the anonymous class is created, so the shown link decides what the next click asks the manager to do.

The weak spot is the catch blocks around `startApplication` and `stopApplication`. Both exceptions are caught, logged with "Error starting / stopping the application." and dropped. Nothing in the panel changes. That is reasonable when the manager could not be reached at all. It is wrong when the manager did answer and refused the command. A likely reason for such a refusal is that the application is no longer in the state the panel believes. Another admin may have stopped it through the manager's own page, or it may have failed on its own. The panel then offers the same refused action on every click and never recovers, because nothing after the constructor reads the list again.

Here is a concrete case. The panel is built while an application named "shop" is listed with status "running". So `running` is true, the link says "Stop" in red and the indicator is OK. Someone then stops "shop" outside this page. Clicking Stop calls `stopApplication("shop")`, which probably fails with `ManagerClientCommandExecutionFailureException` since there is nothing to stop. Today that is logged and the panel still shows a red Stop and a green light, and every further click repeats the same failure. After the change, the same click reads the list again, finds status "stopped", and compares the resulting false with `running`. It is true, so they differ. The panel then swaps in a green START link and a FAIL indicator and adds both to the Ajax target.

The second case matters just as much. The manager may refuse for a reason that has nothing to do with stale state, for example when the application fails to start. Say `running` is false and "shop" is still listed as stopped after the refusal. The fresh reading is false, equal to `running`, and the panel leaves everything as it is, exactly as today. The resync only ever moves the panel toward what the manager reports. It never invents a state.

I only resync on `ManagerClientCommandExecutionFailureException`. A `ManagerClientCommunicationException` means the manager could not be talked to, so the state is unknown. Another call right away would most likely fail the same way. For that case I keep today's behaviour: log and leave the panel untouched. The header comment, which now says all manager failures are only logged and the panel stays as it was, has to be rewritten to describe this split. The comment on `running` says it changes only at construction and after a successful start or stop, and that is no longer true either.

To avoid writing the state lookup twice, I pull the constructor's loop into a private method that returns whether the application is running on the server. It keeps the exact rules the constructor uses. The last listed application with a matching name decides, and only a status equal to "running" counts as running. So no match, or any other status string, gives false. The constructor then just assigns `running` from it inside the same try block. The existing catches still hide the panel when the lookup throws, so construction behaves the same. I declare both manager exceptions on this method. The constructor already catches both around `getApplications()`, so the call must throw at most those, and declaring them compiles in any case.

The swap itself is also duplicated. Each branch creates the new link, replaces the old one, repoints `link`, adds it to the target, and does the same for `thumb`. A third copy in the resync path would be too much. So one private method sets `running`, builds the link and the indicator for a given state, and does both replace-and-repoint steps. It adds both new components to the target. Both click handlers call it after a successful start or stop, and the resync path calls it when the states differ. The comment about `replaceWith` needing the same "link" id, and the field being repointed so the next click acts on the current link, moves into that method, where it stays true. The name is chosen so it cannot clash with anything an `AjaxLink` subclass inherits, because the anonymous link classes call it unqualified.

The resync method catches both manager exceptions from the lookup and logs them with its own message about reading the application state. A failed refresh then ends like a failed click does today. I considered letting a failed refresh hide the panel, the way the constructor does. But that would make a transient hiccup during a click remove the whole row's controls, which is worse than leaving the old view in place.

Another option is to stop fixing the action when the link is built, and have a single link decide at click time by asking the manager first. That costs an extra list call on every click, even though nearly all clicks succeed. It would also change the START/Stop link structure that the markup and styling expect. Refreshing only after a refusal keeps the normal path at one manager call and changes nothing about how the links look.

Edge cases: the application may have been undeployed elsewhere. Then no name matches and the lookup gives false. A panel showing Stop switches to START and FAIL, which matches how the constructor treats a missing application. A later START click will again be refused, but the fresh reading equals `running` and nothing flips back and forth. The undeploy link and its dialog do not depend on `running` and are left alone. `link` and `thumb` are only null when the constructor failed, and then the panel is invisible and cannot be clicked. So the swap method can use them without checks, as the handlers do now.

The Stop branch never added the old link to the target before its try block, while the START branch does. I leave that as it is. After a state change the swap method adds the new link and indicator anyway, and when nothing changes there is nothing to repaint. In the START branch, `link.setVisible(true)` and the early `ajaxTarget.add(link)` stay exactly as they were.

The Javadoc on `createLink` should say that a refused start or stop leads to a fresh look at the manager's list. Otherwise a reader would assume the link only ever flips on success. The text about a running application getting a red "Stop" link and a stopped one a green "START" link stays as it is.

A test should pin down both refusal outcomes with a stubbed manager client, along the lines of the existing integration test that starts a panel for "ROOT". First, `getApplications` reports "ROOT" as running when the panel is built. Then `stopApplication` throws the execution failure and the list now reports "stopped". After clicking the link, its text should be "START" with class "green". Second, the list still reports the same state after the refusal, and the link text and class should stay as they were. A third case should check that a communication failure on click leaves the panel unchanged and does not call `getApplications` a second time.

@@ -4,7 +4,10 @@
  * dialog. The constructor reads the current state once from the application list. Each start or
  * stop click then replaces both the link and the status indicator with new components built for
  * the opposite state, and repoints the fields at them so the next click acts on the current
- * components. Manager failures are only logged, and the panel and its links stay as they were.
+ * components. If the manager cannot be reached, the failure is only logged and the panel stays as
+ * it was. If the manager answers but refuses the start or stop, the panel reads the application's
+ * real state again and, when it differs from what is shown, switches the link and the status
+ * indicator to match it.
  */
 package com.elmelin.server.admin.webapp.panels.startstop;
 
@@ -51,8 +54,9 @@
      */
     private StatusIndicator thumb;
     /**
-     * Tracks whether the application is running. It is set from the manager's list at construction
-     * and updated after each successful start or stop.
+     * Tracks the state the panel currently shows. It is set from the manager's list at
+     * construction, updated after each successful start or stop, and corrected from the list again
+     * when the manager refuses one.
      */
     private boolean running = false;
 
@@ -75,16 +79,7 @@
         setOutputMarkupId(true);
 
         try {
-            List<TomcatApplication> applications = managerClient.getApplications();
-
-            // If several listed applications share the name, the last match decides the state. A
-            // status compares as running only when it equals "running" exactly, so any other
-            // status string counts as stopped.
-            for (TomcatApplication currentApplication : applications) {
-                if (currentApplication.getName().equals(applicationName)) {
-                    running = currentApplication.getStatus().equals("running");
-                }
-            }
+            running = isRunningOnServer();
 
             add(new Label("label", new Model(applicationName)));
             add(thumb = createStatusIndicator(running));
@@ -169,9 +164,66 @@
     }
 
     /**
+     * Asks the manager whether this panel's application is running. If several listed applications
+     * share the name, the last match decides the state. A status compares as running only when it
+     * equals "running" exactly, so any other status string, or no listed application of that name,
+     * counts as stopped.
+     */
+    private boolean isRunningOnServer() throws ManagerClientCommunicationException,
+            ManagerClientCommandExecutionFailureException {
+        boolean runningOnServer = false;
+        List<TomcatApplication> applications = managerClient.getApplications();
+        for (TomcatApplication currentApplication : applications) {
+            if (currentApplication.getName().equals(applicationName)) {
+                runningOnServer = currentApplication.getStatus().equals("running");
+            }
+        }
+        return runningOnServer;
+    }
+
+    /**
+     * Shows the given state: replaces the toggle link and the status indicator with components
+     * built for it and adds both to the target so only they are repainted.
+     */
+    private void showApplicationState(boolean nowRunning, AjaxRequestTarget ajaxTarget) {
+        running = nowRunning;
+        AjaxLink<String> newLink = createLink(nowRunning);
+        // replaceWith needs the new link to have the same id, "link", which createLink always
+        // uses. The field is reassigned afterwards so the next click and the next replacement act
+        // on the link that is now shown.
+        link.replaceWith(newLink);
+        link = newLink;
+        ajaxTarget.add(link);
+        StatusIndicator newThumb = createStatusIndicator(nowRunning);
+        // The status light is swapped the same way so it matches the new state.
+        thumb.replaceWith(newThumb);
+        thumb = newThumb;
+        ajaxTarget.add(thumb);
+    }
+
+    /**
+     * Called after the manager refused a start or stop. Reads the application's state again and
+     * switches the panel only when it differs from what is shown. If the state cannot be read, the
+     * failure is logged and the panel stays as it was.
+     */
+    private void refreshFromManager(AjaxRequestTarget ajaxTarget) {
+        try {
+            boolean runningOnServer = isRunningOnServer();
+            if (runningOnServer != running) {
+                showApplicationState(runningOnServer, ajaxTarget);
+            }
+        } catch (ManagerClientCommunicationException e) {
+            LOG.warn("Error reading the application state from the Tomcat Manager.", e);
+        } catch (ManagerClientCommandExecutionFailureException e) {
+            LOG.warn("Error reading the application state from the Tomcat Manager.", e);
+        }
+    }
+
+    /**
      * The parameter is true when the application is running. For example, a running application
      * gets a red "Stop" link that calls stopApplication, and a stopped one gets a green "START"
-     * link that calls startApplication.
+     * link that calls startApplication. When the manager refuses the call, the panel reads the
+     * manager's list again and switches to the state found there if it differs.
      */
     private AjaxLink<String> createLink(boolean stop) {
         AjaxLink<String> toggle;
@@ -187,24 +239,14 @@
                     // change to running
                     try {
                         managerClient.startApplication(applicationName);
-                        StartStopPanel.this.running = true;
-                        AjaxLink<String> newLink = createLink(true);
-                        // replaceWith needs the new link to have the same id, "link", which
-                        // createLink always uses. The field is reassigned afterwards so the next
-                        // click and the next replacement act on the link that is now shown.
-                        link.replaceWith(newLink);
-                        link = newLink;
-                        ajaxTarget.add(link);
-                        StatusIndicator newThumb = createStatusIndicator(true);
-                        // The status light is swapped the same way so it matches the new state;
-                        // both are added to the target so only they are repainted.
-                        thumb.replaceWith(newThumb);
-                        thumb = newThumb;
-                        ajaxTarget.add(thumb);
+                        showApplicationState(true, ajaxTarget);
                     } catch (ManagerClientCommunicationException e) {
                         LOG.warn("Error starting / stopping the application.", e);
                     } catch (ManagerClientCommandExecutionFailureException e) {
                         LOG.warn("Error starting / stopping the application.", e);
+                        // The manager answered but refused, possibly because the application was
+                        // already started elsewhere; show the state it really has now.
+                        refreshFromManager(ajaxTarget);
                     }
                 }
             };
@@ -220,19 +262,14 @@
                     // change to stopped
                     try {
                         managerClient.stopApplication(applicationName);
-                        StartStopPanel.this.running = false;
-                        AjaxLink<String> newLink = createLink(false);
-                        link.replaceWith(newLink);
-                        link = newLink;
-                        ajaxTarget.add(link);
-                        StatusIndicator newThumb = createStatusIndicator(false);
-                        thumb.replaceWith(newThumb);
-                        thumb = newThumb;
-                        ajaxTarget.add(thumb);
+                        showApplicationState(false, ajaxTarget);
                     } catch (ManagerClientCommunicationException e) {
                         LOG.warn("Error starting / stopping the application.", e);
                     } catch (ManagerClientCommandExecutionFailureException e) {
                         LOG.warn("Error starting / stopping the application.", e);
+                        // The manager answered but refused, possibly because the application was
+                        // already stopped elsewhere; show the state it really has now.
+                        refreshFromManager(ajaxTarget);
                     }
                 }
             };
